Praise labels reach us as one comma-joined String, and every screen that shows them splits that text itself. One list does so without checking for null first, and none of them trims spaces or drops empty pieces, so an unset or sloppy label string turns into a crash or blank tag chips. The praise record should offer its labels as a clean list of tags, with an empty result when none are set. It should also be able to build the label text from a list. The stored String and its existing getter and setter must stay exactly as they are.

Today the record keeps `praiseLabels` as a single String. `getPraiseLabels` hands it back untouched, and its own comment says splitting into tags is left to callers. So every list that shows tags repeats the same `split(",")`. One adapter guards with an emptiness check before splitting. Another calls `getPraiseLabels().split(",")` directly, which throws a NullPointerException whenever a praise arrives without labels. Neither trims the pieces or skips blank ones. The record is the one place that knows how its labels are packed, so the unpacking belongs here rather than in each view.

I want one method that reads the labels as a list and one that writes them from a list. The String field and its plain getter and setter stay byte for byte the same. The comma-joined text is what the server sends and what any serialized copy holds, so it cannot change shape. Callers that still split the String themselves also keep working.

Naming needs care. The record is probably turned to and from JSON, and some mappers derive properties from `get`/`set` pairs. A `getPraiseLabelList` getter could then start emitting a new property in outgoing payloads. An overloaded `setPraiseLabels(List)` could confuse a mapper that picks setters by name. So I use `listPraiseLabels()` for reading and `storePraiseLabels(List<String>)` for writing. Neither looks like a bean accessor, so no mapper picks them up. The separator goes into a private static constant. Static fields are neither serialized nor picked up by field-based JSON mapping, and both helpers then use the same value.

Reading works like this. If `praiseLabels` is null, return a fresh empty `ArrayList`. Otherwise split on the separator, trim each piece, and keep only non-empty ones. Each call returns a new mutable list, so a caller that sorts or trims it does not disturb the record. Take "patient, clear,,on time". A caller splitting today gets four strings: "patient", " clear" with a leading space, "", and "on time", which shows as a blank chip and a misaligned one. The new method gives three: "patient", "clear", "on time". For a null field the unchecked split throws today, while the new method returns an empty list, and an empty String also yields an empty list.

Writing clears the field first. It then joins the trimmed, non-blank entries with the separator, and sets the field only if something usable remains. So a null list, an empty list, or a list of only blanks leaves `praiseLabels` null, not an empty String. That matches the state of a record that never had labels, and it agrees with the emptiness checks the adapters already make. Given "patient", " ", null and "on time ", it stores "patient,on time".

One edge case the helpers cannot fix is a label that itself contains a comma. Storing it is fine, but reading splits it into two tags. The packed format has no escaping and must not gain any, so I leave that alone. The separator is a plain comma, which is also safe as the regular expression that `split` expects.

Beyond the two methods, the record needs `java.util.ArrayList` and `java.util.List` imports. Two comments must be corrected: the one on `getPraiseLabels`, which claims splitting is always the caller's job, and the class header, which says every accessor returns its field unchanged. The header should say the get and set accessors still do, and that two helpers convert the labels.

A test should cover these cases. `listPraiseLabels` returns an empty list for null and for "", and drops blanks and spaces in the example above. Storing then listing round-trips a clean list. Storing null or only blanks leaves `getPraiseLabels()` null. After storing, `getPraiseLabels()` returns the exact comma-joined text with no spaces.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one praise entry, covering who was praised, who wrote it, score, labels,
- * content and time, with page and pageSize carried alongside as query fields. Every accessor
- * stores or returns its field unchanged, and all values stay null until set.
+ * content and time, with page and pageSize carried alongside as query fields. Every get and set
+ * accessor stores or returns its field unchanged, and all values stay null until set; two helpers
+ * convert the comma-joined labels to and from a list.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseVO implements Serializable {
 	/**
@@ -13,6 +16,10 @@
 	 * which a default computed ID would do.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels are kept as one String with entries joined by this separator.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 	// 被评价ID（老师ID）
 	private String praiserId;
 	// 被评价名字（老师名字）
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Labels come back as one String, not a list; splitting the text into separate tags is left to
-	 * callers.
+	 * Labels come back as one String, not a list, exactly as stored; listPraiseLabels gives the
+	 * separate tags already split and trimmed.
 	 */
 	public String getPraiseLabels() {
 		return this.praiseLabels;
@@ -189,4 +196,46 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Splits praiseLabels on commas, trims each entry and skips blank ones. Gives a new, empty list
+	 * when no labels are set, so callers never split a null String.
+	 */
+	public List<String> listPraiseLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (this.praiseLabels == null) {
+			return labels;
+		}
+		for (String label : this.praiseLabels.split(LABEL_SEPARATOR)) {
+			String trimmed = label.trim();
+			if (!trimmed.isEmpty()) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins the given labels with commas into praiseLabels, trimming each and skipping null or blank
+	 * entries. A null list, or one with no usable entry, leaves praiseLabels null.
+	 */
+	public void storePraiseLabels(List<String> labels) {
+		this.praiseLabels = null;
+		if (labels == null) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (label == null || label.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(label.trim());
+		}
+		if (joined.length() > 0) {
+			this.praiseLabels = joined.toString();
+		}
+	}
+
 }
